A label whose text is loaded from its `src` location loses every line break. The lines are read one by one and glued together, so a linked label file with "Line one" and "Line two" shows as "Line oneLine two". Blank lines between paragraphs disappear too. Multi-line help or message texts become unreadable. Linked label content should keep its line structure, whichever line endings the source uses. Single-line content, with or without a trailing newline, must give the same text as today. Failed loads must still raise xforms-link-error and return null.

When a label has link attributes, `getValue` opens the located resource with GET and wraps the stream in a `BufferedReader`. It then loops over `readLine()` and appends each returned string to a `StringBuffer`. `readLine()` strips the terminator, whether that is "\n", "\r" or "\r\n". Nothing is appended between lines, so the line boundaries are lost. The comment above the buffer even spells this out: the lines "a" and "b" become "ab". The file header repeats the behaviour only loosely.

For a label this is wrong, not merely a style choice. Linked labels exist so longer texts can live outside the form, and longer texts are the ones likely to span lines. Words at the end of one line run straight into the first word of the next. Paragraph breaks, written as blank lines, vanish completely. The text reaches the UI through `Handler`, which calls `component.setText(label.getValue())`. `MessageAction` also takes the value directly. `Message` extends `Label`, so linked messages are affected the same way. All of them get the mangled string.

What I want is the lines joined by a single '\n'. I could instead read raw characters into the buffer and keep the source exactly as it is. That has two drawbacks. A trailing newline at the end of the file, which almost every editor writes, would then show up in the label. Windows-style "\r\n" endings would also leak a "\r" into the displayed text. Joining the `readLine()` results with '\n' avoids both problems. Every terminator style normalizes to one character, and a terminator after the last line adds nothing. That is exactly what keeps single-line content unchanged: "Name\n" gives "Name" today and will still give "Name".

Some examples. For "a\r\nb\r\n" the current lines produce "ab"; the new behaviour gives "a\nb". For "Intro\n\nDetails" the current result is "IntroDetails". The new one is "Intro\n\nDetails", because `readLine()` returns an empty string for the blank line and the separator logic still puts a '\n' before and after it. Empty content gives "" in both cases: the loop body never runs, and `buf.toString()` returns the empty buffer as before. Content with no terminator at all, such as "x", gives "x" either way.

I will move the joining into a small static helper that takes the `BufferedReader` and the `StringBuffer`. The helper tracks whether it has appended a line yet and puts '\n' only between lines. A flag is used instead of checking `buf.length()`, so that a first line that happens to be empty still counts as a line. With the flag, "\nx" becomes "\nx" rather than "x". The helper declares `IOException`, which needs a new import. I keep it package-visible and static so a test in the same package can feed it a `BufferedReader` over a `StringReader`. It does not need a network locator, a processor or a model.

The call site in `getValue` shrinks to one call to the helper. The `String s` declaration and the odd whitespace line before the loop go away, since the variable now lives inside the helper. Everything around the call stays as it is: the locator setup, the GET method, the nested finally blocks that close the streams and then the locator, and the catch that dispatches xforms-link-error on the model's declaration element and returns null. Any `IOException` from reading still propagates out of the helper into that same catch. So error handling does not change.

Two comments become false and must be corrected. The comment above the buffer currently promises concatenation without separators. It will instead describe the '\n' joining and the "a\nb" outcome. The header at the top of the file describes the linked source; I will add that its lines are separated by a single newline. That way the documented contract matches the new behaviour.

I am deliberately leaving `getFormattedValue` alone. For linked labels it just delegates to `getValue`, so it picks up the fix automatically, and its comment about raw text stays accurate. The inline and bound paths are untouched. So is the discarded `getAttributeValue("src")` call, and so is the platform-default charset of the `InputStreamReader`. Those are separate concerns, and changing the charset could alter how existing deployments decode their label files.

A caller-visible difference does exist, and it is the intended one. Multi-line linked content now comes back with '\n' characters, where before the lines were simply concatenated. Whatever widget displays the label will probably render a newline as a line break, or at worst as whitespace. Both are strictly better than words fusing together. No signature changes. `getValue`, `getFormattedValue`, `getUiInline` and the constructor keep their current form, so `LabeledControl`, `LabeledContainer`, `ComponentFactory` and the other users compile as before.

Tests should pin down the helper directly. Cases: "a\nb" gives "a\nb"; "a\r\nb\r\n" gives "a\nb"; "a\rb" gives "a\nb"; "Intro\n\nDetails" keeps the blank line; "Name\n" gives "Name"; empty input gives "". A leading blank line is kept, so "\nx" gives "\nx". A further test with an existing label file of several lines would confirm that `getValue` returns the joined text. It would also confirm that a missing resource still yields null and raises the link error.

@@ -1,6 +1,7 @@
 /*
  * Label whose text comes from one of three sources. With binding attributes it comes from the
- * bound node. With link attributes it is content fetched from the src location. Otherwise it is
+ * bound node. With link attributes it is content fetched from the src location, its lines
+ * separated by a single newline. Otherwise it is
  * the inline text, whose holder is created in bind only when there are no binding attributes.
  * valueChanged forwards the changed index to listeners in a ValueChangedEvent.
  */
@@ -13,6 +14,7 @@
 import com.novell.xforms.xlink.LocatorFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -61,8 +63,9 @@
       // retrieved from src attribute
       StringBuffer buf = new StringBuffer();
       
-      // The linked content is fetched with GET and its lines are joined without separators, so the
-      // lines "a" and "b" become "ab".
+      // The linked content is fetched with GET and its lines are joined with a single '\n', so the
+      // lines "a" and "b" become "a\nb". Any line ending ("\n", "\r" or "\r\n") is normalized and
+      // a line ending after the last line adds nothing, so single-line content keeps no newline.
       try {
         getAttributeValue("src");
 		
@@ -78,10 +81,7 @@
         sr = new InputStreamReader(is);
         
         r = new BufferedReader(sr);
-        String s; 
-      			
-        while((s = r.readLine()) != null)
-          buf.append(s);
+        appendLines(r, buf);
         
         } finally {
           try {
@@ -117,6 +117,24 @@
     return value;
   }
   
+  /**
+   * Appends the lines read from the reader to the buffer, separated by a
+   * single '\n'. Line endings of any kind ("\n", "\r" or "\r\n") are
+   * normalized, and a line ending after the last line adds nothing, so
+   * "a\r\nb\r\n" becomes "a\nb". Blank lines, including a leading one,
+   * are kept.
+   */
+  static void appendLines(BufferedReader r, StringBuffer buf) throws IOException {
+    String s;
+    boolean first = true;
+    while((s = r.readLine()) != null) {
+      if(!first)
+        buf.append('\n');
+      buf.append(s);
+      first = false;
+    }
+  }
+
   public UIInline getUiInline() {
     return uiInline;
   }
